The map-based populate and the by-name setter only accept values already in their in-memory Java types. The map that getFieldValues exports uses storage forms instead: dates as millisecond Longs, the origination type as its name, and _id widened to Long. Feeding that map back in, or setting version from an Integer, throws ClassCastException. Both paths should accept those storage forms as well as the current types, so an exported map can be read back into an entity. Anything genuinely unconvertible should still fail loudly.

There are four ways into a StoreAdjustment in this mapper, and they disagree about value types. populate(Cursor) reads dates as longs and wraps them in new Date, reads dataOriginationType as a string and calls DataOriginationTypeEnum.valueOf, and reads _id with getInt. getFieldValues writes the mirror image of that: getTime() for the three dates, name() for the enum, and longValue() for _id. populate(Map) and setFieldValue do neither. They cast every value directly to the field's declared type: (Date), (DataOriginationTypeEnum), (Long), (Integer).

So the map that comes out of getFieldValues cannot go back into populate(Map). The existing javadoc even says so: dates must be Date objects and the enum must be a constant, "not the millisecond Longs and name strings that getFieldValues produces." The comment above the version line makes the same admission for numbers: an Integer under version fails the cast. That is a gap, not a design goal. It forces every caller holding storage-form data to convert by hand before using the generic QClass entry points, even though this class already knows the conversions.

I want populate(Map) and setFieldValue to accept both forms for the fields whose storage form differs from their Java type. Those fields are appliedDate, dateCreated, dateUpdated, dataOriginationType and _id. I also want them to accept the obvious boxing mismatch for version and mrpPrimaryKey, where an Integer shows up in place of a Long. Strings, references and the item list already match between getFieldValues and the setters, so they stay as plain casts.

The conversions go into four small private static helpers: toDate, toLong, toInteger and toDataOriginationType. Both populate(Map) and setFieldValue call them. The alternative the code itself suggests is to inline instanceof chains at each of the fourteen call sites, as the cursor path repeats its column lookups. That would double the size of both methods and make the two paths easy to drift apart. Shared helpers keep populate(Map) and setFieldValue in lockstep, which is the point of the change.

Every helper passes null through unchanged, so a missing key still sets the field to null, exactly as today. A value already of the target type is returned as is, so callers who pass Date, enum, Long or Integer objects today see identical results. Only values that used to throw now get converted.

I am deliberately narrow about what counts as convertible. toDate takes a Long or an Integer as epoch milliseconds. toLong takes an Integer and widens it. toInteger takes a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. toDataOriginationType takes a String and hands it to valueOf. I do not accept arbitrary Number subclasses such as Double or BigDecimal, because silently truncating 1.5 into an _id or a timestamp would hide a real caller bug. Anything outside the accepted set still throws ClassCastException, the same exception type callers get now, with a message naming the offending class and the target type.

Two of the new failure modes are not ClassCastException. A Long _id outside int range throws IllegalArgumentException rather than wrapping around. _id is an Integer in memory, and narrowing 5000000000L to a garbage int would corrupt identity silently. Such a value could never have reached populate(Map) before anyway, since it would have failed the cast. An unknown enum name throws the IllegalArgumentException that valueOf already raises, which is what populate(Cursor) does for a bad column value, so both string-reading paths behave alike.

Some examples make the difference concrete. Take a map where appliedDate is 1500L, as getFieldValues writes for new Date(1500). Today populate(Map) throws ClassCastException at the (Date) cast. Afterwards, appliedDate becomes new Date(1500), the same thing populate(Cursor) produces from a column holding 1500. Take _id as 42L, which is how getFieldValues exports an _id of 42. Today that fails the (Integer) cast; afterwards the entity gets 42. Calling setFieldValue("version", 3, entity) with an Integer 3 throws today and sets version to 3L afterwards.

The enum case is symmetric. A map holding dataOriginationType as the string from name() now round-trips to the same constant. A map holding the constant itself still works exactly as before.

setFieldValue keeps its case-insensitive matching and its silent no-op on unknown names. Only the bodies of the date, version, mrpPrimaryKey, dataOriginationType and _id branches change. getFieldValue is untouched and still returns raw in-memory values, and its javadoc stays accurate. getFieldValues and getFields are untouched too: no stored format changes, and the field order and declared types stay as they are. The single registration in QClassFactory constructs the mapper with no arguments, and none of the public signatures move, so that keeps compiling and behaving as before.

Several comments become false and need mending. The header comment gains a sentence that the map and by-name setters accept the storage form. The populate(Map) javadoc loses its claim that dates must be Date objects and instead lists the accepted forms and the two exception types. The inline note about version and _id expecting Long and Integer goes away, since the helpers now document that themselves. The setFieldValue javadoc no longer says values are cast without conversion. The getFieldValues javadoc's round-trip example now names populate(Map) and setFieldValue alongside populate(Cursor).

A test should pin down the round trip. Build an entity with dates, an enum value, a version and an _id, pass it through getFieldValues, then populate(Map) into a fresh entity and compare each converted field. It should also check the boundaries: an _id of Integer.MAX_VALUE as a Long succeeds, while Integer.MAX_VALUE + 1L throws IllegalArgumentException. A Double under appliedDate should still throw ClassCastException. A null under any of these keys should still produce null. For setFieldValue, a lower-cased name such as "applieddate" with a Long value should set the date, proving the case-insensitive matching and the conversion work together.

One thing I leave alone on purpose is the reference fields. populate(Cursor) turns a string key into a Client, Store or SalesStructureGroup through createEntityInstance, but getFieldValues exports those as objects, so the round trip already works for them. Accepting strings there would pull in the reference-construction path and its exception handling. That belongs to a separate decision and is not needed for the exported map to read back.

@@ -5,6 +5,8 @@
  * column map. getFields lists the same sixteen names in the same order as getFieldValues, so
  * callers can pair each name with its type and value. References to Client, Store and
  * SalesStructureGroup are entity objects in memory but are read from a row as strings.
+ * The map and by-name setters accept both the in-memory types and the storage form that
+ * getFieldValues produces, so an exported map can be read back.
  */
 package com.sysatec.tangio.store.adjustment;
 
@@ -130,9 +132,12 @@
 
     /**
      * Fills every field from the map, including storeAdjustmentItems, which the cursor path skips.
-     * Each value is cast directly, so a missing key sets that field to null and a value of the
-     * wrong type throws ClassCastException. Dates must be Date objects and dataOriginationType an
-     * enum constant, not the millisecond Longs and name strings that getFieldValues produces.
+     * A missing key sets that field to null. Dates accept a Date or epoch milliseconds as a Long or
+     * Integer, dataOriginationType accepts the enum constant or its name, version and
+     * mrpPrimaryKey accept a Long or Integer, and _id accepts an Integer or a Long within int range.
+     * This means the map returned by getFieldValues can be passed back in. Any other value type
+     * throws ClassCastException, and an unknown enum name or an out-of-range _id throws
+     * IllegalArgumentException.
      */
     @Override
     public void populate(Map<String, Object> data, StoreAdjustment entity) {
@@ -148,33 +153,32 @@
 
         entity.setStoreAdjustmentItems((List<StoreAdjustmentItem>) data.get("storeAdjustmentItems"));
 
-        entity.setAppliedDate((Date) data.get("appliedDate"));
-
-        entity.setDateCreated((Date) data.get("dateCreated"));
-
-        entity.setDateUpdated((Date) data.get("dateUpdated"));
+        entity.setAppliedDate(toDate(data.get("appliedDate")));
+
+        entity.setDateCreated(toDate(data.get("dateCreated")));
+
+        entity.setDateUpdated(toDate(data.get("dateUpdated")));
 
         entity.setCreatedByUserId((String) data.get("createdByUserId"));
 
         entity.setUpdatedByUserId((String) data.get("updatedByUserId"));
 
-        // version and _id expect boxed Long and Integer respectively; an Integer stored under
-        // version, for example, fails the cast.
-        entity.setVersion((Long) data.get("version"));
-
-        entity.setMrpPrimaryKey((Long) data.get("mrpPrimaryKey"));
-
-        entity.setDataOriginationType((DataOriginationTypeEnum) data.get("dataOriginationType"));
-
-        entity.set_id((Integer) data.get("_id"));
+        entity.setVersion(toLong(data.get("version")));
+
+        entity.setMrpPrimaryKey(toLong(data.get("mrpPrimaryKey")));
+
+        entity.setDataOriginationType(toDataOriginationType(data.get("dataOriginationType")));
+
+        entity.set_id(toInteger(data.get("_id")));
 
         entity.setUuid((String) data.get("uuid"));
     }
 
     /**
      * Sets the one field whose name matches fieldName ignoring case, so "UUID" and "uuid" both
-     * reach setUuid. An unknown name changes nothing. The value must already have the field's Java
-     * type (Date, enum, Long), because it is cast without conversion.
+     * reach setUuid. An unknown name changes nothing. Dates, dataOriginationType, version,
+     * mrpPrimaryKey and _id also accept their storage form from getFieldValues, with the same
+     * conversions as populate(Map); other fields must already have their Java type.
      */
     @Override
     public void setFieldValue(String fieldName, Object value, StoreAdjustment entity) {
@@ -203,15 +207,15 @@
         }
 
         if ("appliedDate".equalsIgnoreCase(fieldName)) {
-            entity.setAppliedDate((Date) value);
+            entity.setAppliedDate(toDate(value));
         }
 
         if ("dateCreated".equalsIgnoreCase(fieldName)) {
-            entity.setDateCreated((Date) value);
+            entity.setDateCreated(toDate(value));
         }
 
         if ("dateUpdated".equalsIgnoreCase(fieldName)) {
-            entity.setDateUpdated((Date) value);
+            entity.setDateUpdated(toDate(value));
         }
 
         if ("createdByUserId".equalsIgnoreCase(fieldName)) {
@@ -223,19 +227,19 @@
         }
 
         if ("version".equalsIgnoreCase(fieldName)) {
-            entity.setVersion((Long) value);
+            entity.setVersion(toLong(value));
         }
 
         if ("mrpPrimaryKey".equalsIgnoreCase(fieldName)) {
-            entity.setMrpPrimaryKey((Long) value);
+            entity.setMrpPrimaryKey(toLong(value));
         }
 
         if ("dataOriginationType".equalsIgnoreCase(fieldName)) {
-            entity.setDataOriginationType((DataOriginationTypeEnum) value);
+            entity.setDataOriginationType(toDataOriginationType(value));
         }
 
         if ("_id".equalsIgnoreCase(fieldName)) {
-            entity.set_id((Integer) value);
+            entity.set_id(toInteger(value));
         }
 
         if ("uuid".equalsIgnoreCase(fieldName)) {
@@ -321,7 +325,8 @@
      * Builds the column-to-value map in storage form: dates become epoch-millisecond Longs, the
      * enum becomes its name() string, _id is widened to Long, and nulls stay null. References and
      * the item list are put in as objects without conversion. For example, an appliedDate of new
-     * Date(1500) is stored as 1500L, which populate(Cursor) turns back into new Date(1500).
+     * Date(1500) is stored as 1500L, which populate(Cursor), populate(Map) and setFieldValue all
+     * turn back into new Date(1500).
      */
     @Override
     public Map<String, Object> getFieldValues(StoreAdjustment entity) {
@@ -373,6 +378,68 @@
     }
 
     /**
+     * Accepts a Date as is, or epoch milliseconds as a Long or Integer, the form getFieldValues
+     * produces. Null stays null; any other type throws ClassCastException.
+     */
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to " + Date.class.getName());
+    }
+
+    /**
+     * Accepts a Long as is and widens an Integer. Null stays null; any other type throws
+     * ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to " + Long.class.getName());
+    }
+
+    /**
+     * Accepts an Integer as is and narrows a Long, as getFieldValues exports _id. A Long outside
+     * int range throws IllegalArgumentException instead of wrapping around. Null stays null; any
+     * other type throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + longValue + " does not fit in " + Integer.class.getName());
+            }
+            return (int) longValue;
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to " + Integer.class.getName());
+    }
+
+    /**
+     * Accepts the enum constant as is, or its name as stored by getFieldValues. An unknown name
+     * throws IllegalArgumentException from valueOf, as in populate(Cursor). Null stays null; any
+     * other type throws ClassCastException.
+     */
+    private static DataOriginationTypeEnum toDataOriginationType(Object value) {
+        if (value == null || value instanceof DataOriginationTypeEnum) {
+            return (DataOriginationTypeEnum) value;
+        }
+        if (value instanceof String) {
+            return DataOriginationTypeEnum.valueOf((String) value);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to " + DataOriginationTypeEnum.class.getName());
+    }
+
+    /**
      * The double cast through the raw Class lets the fixed StoreAdjustment class satisfy whatever
      * T the caller chooses. The cast is unchecked, so a caller expecting another entity type only
      * fails later, on use.
